The course info screen's progress line does not track progress reliably. When the fragment is recreated, for example after a rotation or after being restored from saved state, the line falls back to the passed count stored in the course argument and loses whatever was shown before. A play position lower than the one already shown moves the count backwards. A position past the end gives a count larger than the number of periods. Once the course is complete, later position updates can undo that. The line should only ever move forward, stay within the course's period count, and survive recreation.

The fragment builds its progress line from the course_period string in three places. In onViewCreated it uses course.mPassedPeriod. The ValueHolder handler uses the static CourseDetailActivity.lastPlayPosition. The CourseCompleteEvent handler uses course.mPeriodQuantity for both values. Each of these writes straight into binding.periodText, and none of them remembers what it wrote. The fragment has no idea of "the passed count" of its own. Whatever the last event was decides the text, and nothing survives the view or the fragment being rebuilt.

That causes several visible faults. Take a course with mPeriodQuantity 8 and mPassedPeriod 3. If lastPlayPosition is 5 when a ValueHolder arrives, the line reads 5 of 8, which is right. If the user then jumps back and lastPlayPosition becomes 2, the next ValueHolder makes it read 2 of 8, although five periods were already passed. If lastPlayPosition ends up as 10, the line reads 10 of 8. After a CourseCompleteEvent the line reads 8 of 8, but any later ValueHolder overwrites that with whatever position is current. On recreation, onCreate reads the course back from the arguments. Those still hold the original mPassedPeriod of 3, so the line goes back to 3 of 8.

I want the fragment to own a single passed count, held in a new int field. Every input goes through one rule: clamp the value to the range from 0 to mPeriodQuantity, then accept it only if it is higher than the count already held. With that rule, the ValueHolder handler and the completion handler both come down to "raise the count to this value". Completion is simply a raise to the quantity. Because nothing can lower the count afterwards, completion becomes sticky on its own, with no separate completed flag. Rendering moves into one method that writes the line from the held count. That removes the three copies of the getString call.

Another option would be to write the new position back into course.mPassedPeriod and let the Parcelable carry it. That would change the course object, which the activity also holds and probably passes elsewhere. It would also carry over on recreation, because the arguments bundle holds a reference to that same object, not a parcelled copy from when newInstance ran. Keeping the count in the fragment and putting it into the saved instance state under its own key touches nothing outside the fragment. It also leaves the argument format that newInstance writes unchanged.

In onCreate the count starts from the saved state if there is one, with course.mPassedPeriod as the fallback, and is clamped. onSaveInstanceState stores it. In the 3, 5, 2 example, the saved value is 5. After rotation the line reads 5 of 8 again, instead of 3. The 2 that arrived in between was ignored, so it never overwrote the 5.

The other gap is timing between events and the view. Both handlers dereference binding without a check. binding is only set in onViewCreated. After the view is destroyed, it still points at the old view. BaseEventFragment probably registers with the event bus around the visible lifecycle, but that still has to be checked. If the fragment sits in a pager whose views get destroyed while the fragment lives on, updates land on a dead view and are lost. I clear binding in onDestroyView, and the render method returns early when binding is null. The count is still updated in that case, and onViewCreated calls the render method, so an update that arrived without a view shows up as soon as a view exists. The activity reaches into introFragment.binding to set the description. That probably happens while the view exists, so clearing the field only after the view is gone does not change what it gets. This is still worth checking.

The CourseCompleteEvent comment still holds, since the line still shows the quantity twice. The ValueHolder comment gains a sentence saying that a smaller position leaves the line unchanged. The header comment at the top of the file describes each event as rewriting the line directly with its value. That is no longer true, so I rewrite it to describe the held count, the clamping, the saved state and the deferred display.

Edge cases. If course.mPassedPeriod is already above the quantity, the first display now shows the quantity instead of the raw value. I think that is the point of the change, not a regression. A negative lastPlayPosition clamps to 0 and is then ignored, since the count is never below 0. An input equal to the current count skips re-rendering. That is harmless, because the line already shows that count, or onViewCreated will show it. The count is an int, as are mPassedPeriod, mPeriodQuantity and lastPlayPosition, which are probably ints since they are formatted together through the same string today. getString is only reached when binding is non-null, which means a view exists and the fragment is attached.

A test should pin down several things. A higher ValueHolder position raises the line and a lower one leaves it. A position beyond the quantity shows the quantity. Completion followed by a lower position stays at the quantity. A fragment recreated from its saved state shows the saved count, not the argument's. An event delivered before onViewCreated, or between onDestroyView and the next onViewCreated, does not crash and is shown once the view is bound.

Taken together, this makes the progress line a piece of state the fragment keeps instead of an echo of the latest event. The behaviour that callers rely on stays the same: newInstance, the "course" argument, the public binding field while a view exists, and both handler signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's name and a progress line built from the course_period string with a passed
  * count and the course's period quantity. The course comes from the fragment arguments and must be
- * read in onCreate before the view is bound. The progress line is rewritten when a ValueHolder
- * event arrives, using CourseDetailActivity.lastPlayPosition as the passed count. It is rewritten
- * again when a CourseCompleteEvent arrives, showing the quantity as both values.
+ * read in onCreate before the view is bound. The passed count starts at the course's passed period
+ * and is raised when a ValueHolder event arrives, using CourseDetailActivity.lastPlayPosition, and
+ * raised to the quantity when a CourseCompleteEvent arrives. It never goes down, never exceeds the
+ * quantity, is kept in the saved instance state, and is shown as soon as a view is bound.
  */
 package com.velnorix.qinghe.ui.fragment;
 
@@ -28,6 +29,16 @@
      */
     private CourseModel course;
 
+    /**
+     * Key under which the shown passed count is kept in the saved instance state.
+     */
+    private static final String STATE_PASSED_PERIOD = "passed_period";
+
+    /**
+     * Passed count shown in the progress line, between 0 and the course's period quantity.
+     */
+    private int passedPeriod;
+
     public CourseInfoBinding binding;
 
     /**
@@ -51,6 +62,16 @@
         // getArguments() is null when the fragment was built without newInstance, so this line
         // needs the "course" argument to be present.
         course = getArguments().getParcelable("course");
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PASSED_PERIOD, course.mPassedPeriod)
+                : course.mPassedPeriod;
+        passedPeriod = clampPeriod(restored);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED_PERIOD, passedPeriod);
     }
 
     @Override
@@ -66,26 +87,58 @@
         // handlers use.
         binding = DataBindingUtil.bind(view);
         binding.nameText.setText(course.mName);
-        binding.periodText.setText(getString(R.string.course_period,
-                course.mPassedPeriod, course.mPeriodQuantity
-        ));
+        showProgress();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // An update arriving while there is no view is kept in passedPeriod and shown by
+        // onViewCreated once a view is bound again.
+        binding = null;
     }
 
     @Subscribe
     public final void onEvent(ValueHolder event) {
         // The event's own value is ignored; the count comes from the static
         // CourseDetailActivity.lastPlayPosition, so that field must be updated before the event is
-        // posted.
-        binding.periodText.setText(getString(R.string.course_period,
-                CourseDetailActivity.lastPlayPosition, course.mPeriodQuantity
-        ));
+        // posted. A position lower than the count already shown leaves the line as it is.
+        raisePassedPeriod(CourseDetailActivity.lastPlayPosition);
     }
 
     @Subscribe
     public final void onEvent(CourseCompleteEvent event) {
         // Shows the course as fully passed, e.g. "8" and "8" for a course of eight periods.
+        raisePassedPeriod(course.mPeriodQuantity);
+    }
+
+    /**
+     * Raises the shown passed count to count, limited to the course's period quantity; a count
+     * not higher than the one already shown is ignored.
+     */
+    private void raisePassedPeriod(int count) {
+        int clamped = clampPeriod(count);
+        if (clamped <= passedPeriod) {
+            return;
+        }
+        passedPeriod = clamped;
+        showProgress();
+    }
+
+    private int clampPeriod(int count) {
+        return Math.max(0, Math.min(count, course.mPeriodQuantity));
+    }
+
+    /**
+     * Writes the progress line when a view is bound; otherwise onViewCreated writes it later.
+     */
+    private void showProgress() {
+        if (binding == null) {
+            return;
+        }
         binding.periodText.setText(getString(R.string.course_period,
-                course.mPeriodQuantity, course.mPeriodQuantity
+                passedPeriod, course.mPeriodQuantity
         ));
     }
 }
